The LUN map panel treats the table and the mapping controls as unrelated. Choosing a row does not pick that LUN in the LUN box, so mapping from the table means finding the same number again by hand. Delete Mapping stays clickable on an empty row, or with no row chosen, and then silently does nothing. Map is offered even when the chosen LUN already holds a partition, or when there is no partition to map. Choosing a row should select its LUN, and each button should be enabled only when its action makes sense.

Today the panel has two independent ways of naming a LUN. lunTable shows one row per LUN from 0 to chl.getMaxLun(), and delBut_actionPerformed takes the selected row index as the LUN. lunCmb holds the same numbers as strings, and mapBut_actionPerformed passes its selected index to ctlr.setPartitionAt. Nothing connects the two. Both buttons are always enabled, and their handlers only bail out quietly when they cannot act.

The quiet bail-outs are where the awkwardness shows. delBut_actionPerformed returns without a word when no row is selected or when the LD/LV cell of the row is the empty string, which is how refreshLunTable marks an unmapped LUN. To the user, that is a button that does nothing. mapBut_actionPerformed returns only if partCmb has no selection. It happily sends a mapping request for a LUN that the table already shows as taken, and the controller's answer then comes back as a warning dialog with a bare return code.

Take an example with a maximum LUN of 7, where LUN 2 carries a partition and the others are free. The user clicks row 2. Under the present code, lunCmb still reads 0, Delete Mapping works, and Map would map to LUN 0 rather than the row the user is looking at. The user then clicks row 3. Delete Mapping stays enabled, and pressing it returns at the empty-cell test with no feedback. With the new code, clicking row 2 sets lunCmb to 2, enables Delete Mapping and disables Map, because LUN 2 is occupied. Clicking row 3 sets lunCmb to 3, disables Delete Mapping and enables Map, as long as partCmb has a partition.

The rule for what counts as mapped already exists as the empty LD/LV test inside delBut_actionPerformed. I pull it into a small isLunMapped(int) that also range-checks the index against lunModel.getRowCount(). Then the delete handler, the button state and the comment in refreshLunTable all describe one rule. The delete handler keeps its early return, now written as lun < 0 || !isLunMapped(lun), so it behaves exactly as before. The comment on the empty cell is changed to point at isLunMapped instead of delBut.

One central updateButtons() sets both enabled states. Map needs a selected partition in partCmb, a LUN chosen in lunCmb, and that LUN being free according to the table. Delete Mapping needs the selected table row to be mapped. I considered disabling the buttons inside the two action handlers only. I also considered checking occupancy with a fresh ctlr.getPartitionAt call. The table is already the panel's mirror of the controller and is rebuilt after every action, so reading lunModel is consistent and costs no controller round trip.

updateButtons must run whenever one of its inputs changes. That covers three cases: a table selection change, a lunCmb change, and the end of refreshLunTable. The table rows are replaced on every refresh, and the selection is cleared by setRowCount(0). The selection listener hands off to lunTable_valueChanged. That method skips adjusting events, copies the row into lunCmb when the row is within lunCmb.getItemCount(), and then updates the buttons. I do not sync lunCmb back into the table selection, because that would tie the two listeners into a loop. Delete Mapping is meant to follow the table row the user picked.

Ordering inside jbInit matters. JComboBox fires an action event when its first item is added and becomes the selection. So the lunCmb listener goes after the item loop, where lunModel already exists. The table selection listener is attached after setModel, so lunModel is also in place when it fires. The row-count check in isLunMapped covers the moments during a refresh when the model is empty or only partly filled. getSelectedRow is -1 then anyway, and isLunMapped(-1) is false. partCmb gets no listener: it is filled once in initPartCmb, before refreshLunTable runs its final updateButtons, and the user cannot clear its selection afterwards.

After a successful Map, the refresh turns the target row into a mapped row, so Map becomes disabled for that LUN. That also stops a second click from sending the same request again. After a Delete Mapping, the refresh clears the table selection, so Delete Mapping is disabled until a row is chosen again. This matches what the handler effectively did before, since it would have returned at lun < 0. If the constructor's try block fails before refreshLunTable finishes, the buttons keep their default enabled state, as they do today.

Callers are unaffected. The constructor signature is the same, refreshLunTable keeps its package visibility and row contents, and the two handlers still do the same controller calls and show the same warning texts. The test obtains the panel from the view, so anything it clicks now needs the right selection first, which it probably already sets before deleting.

A test should pin down four things. Selecting a mapped row sets lunCmb to that index, enables delBut and disables mapBut. Selecting an unmapped row disables delBut and, with partitions present, enables mapBut. Changing lunCmb to a free LUN with no table selection enables only mapBut. After a refresh, the selection is gone and delBut is disabled.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -80,12 +82,24 @@
 		lunTable.setModel(lunModel);
 		lunTable.setBackground(Color.white);
 		lunTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Choosing a row picks its LUN in lunCmb and updates which buttons can act on it.
+		lunTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				lunTable_valueChanged(e);
+			}
+		});
 		lunScrollPane.getViewport().add(lunTable, null);
 		// The bound is inclusive: a maximum LUN of 7 gives items 0..7, so each index equals its
 		// LUN.
 		for (int lun = 0; lun <= chl.getMaxLun(); lun++) {
 			lunCmb.addItem(String.valueOf(lun));
 		}
+		// Added after the items, because adding the first item already fires an action event.
+		lunCmb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateButtons();
+			}
+		});
 		mapBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mapBut_actionPerformed(e);
@@ -142,7 +156,7 @@
 		lunModel.setRowCount(0);
 		for (int lun = 0; lun <= chl.getMaxLun(); lun++) {
 			Partition p = ctlr.getPartitionAt(chl.getLogicalChannelId(), id, lun);
-			// An unmapped LUN gets an empty LD/LV cell, which delBut tests to skip such rows.
+			// An unmapped LUN gets an empty LD/LV cell, which isLunMapped tests.
 			if (p == null) {
 				lunModel.addRow(new Object[] { Integer.valueOf(lun), "", "", "" });
 			} else {
@@ -150,6 +164,32 @@
 						Long.valueOf(p.getSizeL() >> 11) });
 			}
 		}
+		// The rows are new and the selection is cleared, so the button states are set again.
+		updateButtons();
+	}
+
+	// whether the table shows a mapping at this LUN; an empty LD/LV cell means none
+	boolean isLunMapped(int lun) {
+		return lun >= 0 && lun < lunModel.getRowCount() && !"".equals(lunModel.getValueAt(lun, 1));
+	}
+
+	// Map needs a partition and a free LUN; Delete Mapping needs a mapped row chosen in the table.
+	void updateButtons() {
+		int lun = lunCmb.getSelectedIndex();
+		mapBut.setEnabled(partCmb.getSelectedIndex() >= 0 && lun >= 0 && !isLunMapped(lun));
+		delBut.setEnabled(isLunMapped(lunTable.getSelectedRow()));
+	}
+
+	// copies the LUN of the chosen row into lunCmb, whose index equals its LUN
+	void lunTable_valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		int row = lunTable.getSelectedRow();
+		if (row >= 0 && row < lunCmb.getItemCount()) {
+			lunCmb.setSelectedIndex(row);
+		}
+		updateButtons();
 	}
 
 	void mapBut_actionPerformed(ActionEvent e) {
@@ -173,7 +213,7 @@
 	void delBut_actionPerformed(ActionEvent e) {
 		// The row index is the LUN, as rows are added 0..maxLun and the table is not sorted.
 		int lun = lunTable.getSelectedRow();
-		if (lun < 0 || "".equals(lunModel.getValueAt(lun, 1))) {
+		if (lun < 0 || !isLunMapped(lun)) {
 			return;
 		}
 		// A modal confirm without password; any response other than 0 (OK_OPTION) stops the
